The only way to see a recording-bitmap search result is onFilesFound, and it is a lossy view. The bytes are regrouped into rows of five chars. Only the first 144 rows are kept. Trailing bytes that do not fill a row are dropped. Bytes with the high bit set turn into large char values. The slot values that parseChannelByte computes are thrown away, and an all-zero reply looks the same as a missing one.

The player should offer each bitmap reply whole, as raw bytes. It should include the parsed slots and the stretches of non-zero bytes, so a timeline can be drawn from it. The last result should stay readable until the next reply. Existing onFilesFound behaviour must not change.

Today the bitmap branch of OnFunSDKResult, for messages 5102, 5131 and 6200, first resets hasData. On an error reply it forwards to fileListener.onError and stops there. Otherwise it asks the subclass for parseBitMap, copies the bytes into a char[144][] in rows of five, and runs every byte through playData.searcher.parseChannelByte. Finally it calls fileListener.onFilesFound with either the rows or null. parseChannelByte returns a non-negative slot exactly when its byte is non-zero, but the code only uses that value to flip hasData and then discards it.

The row grouping loses information in several ways. The loop runs while i + 4 < bitmap.length and j < 144. A bitmap whose length is not a multiple of five loses its last one to four bytes, and anything past 720 bytes is never copied. Each byte is cast straight to char, so a byte of -1 becomes 0xFFFF. A listener that wants the original flags has to undo that sign extension. Also, when every byte is zero the listener gets null, exactly as it does for a reply with no bitmap at all. Nothing downstream can tell "searched, nothing recorded" from "no bitmap came back".

The file listener is also the searcher's listener, because setFileListener hands the same object to playData.searcher. Its onFilesFound therefore carries a list from file searches and char rows from bitmap searches. I cannot change what it receives without breaking the activities that already implement it. RemotePlayActivity drives an array of RecordPlayerBase players and PlayBackActivity implements the search listener interface. Both probably depend on today's shapes. So the new information has to come through a separate, optional channel, and onFilesFound has to keep getting exactly what it gets now.

I considered widening FileSearcher.FileResultListener. That interface lives elsewhere and belongs to the searcher as well, so adding a method there would force every implementer to change. A second interface nested in this class, next to SearchResultListener, keeps the change local. I will add a BitmapResultListener with two methods. onBitmapFound receives the bitmap, the slots, the runs and the reply's seq. onBitmapError receives the same message and content that fileListener.onError gets. A public field and a setter follow the pattern of setSearchListener and setEndCallback. A listener that is never set costs nothing.

For each successful reply the new listener gets the bitmap exactly as parseBitMap returned it, with every byte and its sign intact. It gets the non-negative return values of parseChannelByte in byte order. It also gets the runs of consecutive non-zero bytes as pairs of first and last index. I deliberately describe runs in byte indices and not in times. This class does not decide what a byte stands for. That belongs to the subclass's parseBitMap and to the parser, and guessing a minutes-per-byte scale here would bake an assumption into the base class. A caller that knows the scale can multiply. The slots are the parser's own interpretation, so passing them through is the natural way to expose it.

The per-byte loop already visits every byte and already calls parseChannelByte, so I collect the slots inside that same loop. The comment above the loop says every byte is parsed even after data is found, so that DeviceManager's channelFlags cover the whole bitmap. That stays true. I only change the condition so that any non-negative slot both sets hasData and is recorded. The old "!hasData &&" guard made no difference to the result. The runs come from a separate helper that scans the bytes once. It opens a run at the first non-zero byte after a zero, or at the start, and closes it at the next zero or at the end of the array.

Ordering matters for callers that use both listeners. fileListener is notified first, exactly as today, and bitmapListener right after it, within the same message. A screen can therefore rely on onFilesFound having updated its list before the richer data arrives. When parseBitMap returns null, onFilesFound still gets null, and the bitmap listener gets a null bitmap with empty slots and runs and the same seq. On an error reply fileListener.onError runs first and bitmapListener.onBitmapError second, and the branch still breaks before anything is parsed.

The last result should also be readable later, for example when a view is recreated and wants to redraw the timeline without a new search. I will keep three private fields: the last bitmap, its slots and its runs. They are cleared at the top of the branch, right beside the existing hasData reset, so like hasData they never carry over from an earlier search. An error or a null bitmap leaves them cleared. An all-zero bitmap is stored, because it is a real answer, and its slots and runs are empty. The getters return copies so a caller cannot change the stored state. A small hasRecordAt(index) answers the common question of whether one byte is set, and returns false for negative or out-of-range indices and when no bitmap is stored.

Take a ten-byte bitmap of 0, 0, 3, 1, 0, 0, 0, 8, 0, 0. With the present lines the row loop fills rows 0 and 1. hasData becomes true, so onFilesFound gets a 144-row array whose first two rows hold the chars and whose remaining rows are null. The parser is called ten times and nothing else survives. With the new lines onFilesFound gets the same array. The bitmap listener then gets all ten bytes, three slots for indices 2, 3 and 7, and the runs {2, 3} and {7, 7}. getRecordRuns returns those two pairs until the next reply.

Now a three-byte bitmap of 0, -128, 0. Today the row loop never runs because 0 + 4 is not below 3. The parser still sees the -128 byte and hasData becomes true, so onFilesFound receives an array of 144 null rows and the set byte is simply gone. With the change onFilesFound is unchanged. The bitmap listener receives the byte as -128, not as a char of 0xFF80, together with one slot and the single run {1, 1}.

An all-zero reply still produces onFilesFound(null, seq) as before. The new listener sees the non-null bitmap with zero slots and zero runs, which finally separates an empty day from a missing bitmap. hasData stays false, and its comment, true after a reply in which any byte is non-zero, remains accurate. The class header comment needs a sentence about the extra listener and the retained result, because it currently lists onFilesFound as the only destination for bitmap rows.

Collecting slots needs a growable list, so java.util.ArrayList and java.util.List become imports. That is the only new dependency. The runs helper converts its list to an int[][] with toArray, and a small helper turns the Integer list into an int[]. I make both helpers private static so subclasses cannot come to rely on them. The public surface is the interface, the field, the setter and the four getters. No existing name changes, stopPlay, mute and stopSearch stay untouched, and the SDK messages are handled in the same order with the same break points.

A test should feed the branch a fake parseBitMap and a parser stub, then pin down several things. Run boundaries must come out right for bytes at index 0, at the last index, and between zeros. Slot order must match byte order. onFilesFound must still get the same rows or null for all-zero, short and null bitmaps, and the new listener must be called after it. An error reply must clear the stored bitmap and reach onBitmapError. The getters must return copies, so modifying them leaves the next call unchanged, and hasRecordAt must handle out-of-range indices.

@@ -5,7 +5,9 @@
  * message on to BasePlayPresenter. Subclasses supply parseBitMap, and the ChannelBitmapParser
  * records each byte's flags in DeviceManager. Because the file listener is shared with the
  * searcher, onFilesFound receives a list from file searches and rows of chars from bitmap
- * searches.
+ * searches. Bitmap replies are also offered, whole and as raw bytes, to an optional bitmap
+ * listener together with the slots parseChannelByte returned and the runs of non-zero bytes,
+ * and the last reply's result stays readable through getters until the next reply.
  */
 package app.player.view;
 
@@ -24,12 +26,19 @@
 import app.player.DeviceManager;
 import app.player.callback.PlayEndCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class RecordPlayerBase<T extends PlayParams<ChannelBitmapParser>> extends BasePlayPresenter<PlayParams<ChannelBitmapParser>> {
     public SearchResultListener searchListener;
     public int channel;
     public PlayEndCallback endCallback;
     public FileSearcher.FileResultListener fileListener;
     /**
+     * Optional; told of every bitmap reply, always after fileListener.
+     */
+    public BitmapResultListener bitmapListener;
+    /**
      * Set by a subclass when playback starts; play info dated earlier than this is ignored.
      */
     public String lastStartTime = null;
@@ -46,6 +55,20 @@
      * True after a bitmap reply in which any byte is non-zero.
      */
     public boolean hasData = false;
+
+    /**
+     * The bitmap of the last successful bitmap reply, or null before one and after an error or a
+     * reply without a bitmap. An all-zero bitmap is kept.
+     */
+    private byte[] lastBitmap = null;
+    /**
+     * The non-negative values parseChannelByte returned for lastBitmap, in byte order.
+     */
+    private int[] lastSlots = new int[0];
+    /**
+     * Each run of consecutive non-zero bytes in lastBitmap as {first index, last index}.
+     */
+    private int[][] lastRuns = new int[0][];
 
     public abstract byte[] parseBitMap(int i, byte[] pData, int flag);
 
@@ -102,12 +125,16 @@
             case 5102:
             case 5131:
             case 6200:
-                // Reset on every bitmap reply so that the flag never carries over from an earlier
-                // search.
+                // Reset on every bitmap reply so that neither the flag nor the stored result
+                // carries over from an earlier search.
                 hasData = false;
+                clearBitmapResult();
                 if (msg.arg1 < 0) {
                     if (fileListener != null) {
                         fileListener.onError(msg, msgContent);
+                    }
+                    if (bitmapListener != null) {
+                        bitmapListener.onBitmapError(msg, msgContent);
                     }
                     break;
                 }
@@ -124,19 +151,32 @@
                     // Every byte is parsed, even after data is found, so DeviceManager's
                     // channelFlags hold the flags of the whole bitmap; parseChannelByte returns a
                     // non-negative slot exactly when its byte is non-zero.
+                    // The slots are kept in byte order for the bitmap listener.
+                    List<Integer> slots = new ArrayList<>();
                     for (int i = 0; i < bitmap.length; i++) {
                         int sec = playData.searcher.parseChannelByte(i, bitmap[i]);
-                        if (!hasData && sec >= 0) {
+                        if (sec >= 0) {
                             hasData = true;
+                            slots.add(sec);
                         }
                     }
+                    lastBitmap = bitmap;
+                    lastSlots = toIntArray(slots);
+                    lastRuns = findRuns(bitmap);
                     if (fileListener != null) {
                         // An all-zero bitmap is reported as null, the same as a missing bitmap.
                         fileListener.onFilesFound(hasData ? filesbase : null, msgContent.seq);
                     }
+                    if (bitmapListener != null) {
+                        // Every byte, sign intact, even past the rows given to onFilesFound.
+                        bitmapListener.onBitmapFound(bitmap, lastSlots.clone(), getRecordRuns(), msgContent.seq);
+                    }
                 } else {
                     if (fileListener != null) {
                         fileListener.onFilesFound(null, msgContent.seq);
+                    }
+                    if (bitmapListener != null) {
+                        bitmapListener.onBitmapFound(null, new int[0], new int[0][], msgContent.seq);
                     }
                 }
                 break;
@@ -209,6 +249,23 @@
         void onPlayInfo(String[] strDate, String[] strTime, MsgContent msgContent);
     }
 
+    /**
+     * Receives bitmap-search replies as raw bytes, without the row grouping and char conversion
+     * that onFilesFound gets.
+     */
+    public interface BitmapResultListener {
+
+        /**
+         * @param bitmap the bitmap parseBitMap returned, or null when the reply carried none
+         * @param slots  the non-negative values parseChannelByte returned, in byte order
+         * @param runs   each run of consecutive non-zero bytes as {first index, last index}
+         * @param seq    the sequence number of the reply
+         */
+        void onBitmapFound(byte[] bitmap, int[] slots, int[][] runs, int seq);
+
+        void onBitmapError(Message msg, MsgContent msgContent);
+    }
+
 
 
     public void setFileListener(FileSearcher.FileResultListener fileListener) {
@@ -218,6 +275,10 @@
         playData.searcher.setListener(fileListener);
     }
 
+    public void setBitmapListener(BitmapResultListener bitmapListener) {
+        this.bitmapListener = bitmapListener;
+    }
+
     public void setEndCallback(PlayEndCallback callback) {
         this.endCallback = callback;
     }
@@ -243,4 +304,69 @@
     public int getStatus() {
         return playData.status;
     }
+
+    /**
+     * A copy of the last stored bitmap, or null when none is stored.
+     */
+    public byte[] getLastBitmap() {
+        return lastBitmap == null ? null : lastBitmap.clone();
+    }
+
+    /**
+     * A copy of the slots parsed from the last stored bitmap; empty when none is stored.
+     */
+    public int[] getRecordSlots() {
+        return lastSlots.clone();
+    }
+
+    /**
+     * A copy of the runs of non-zero bytes in the last stored bitmap; empty when none is stored.
+     */
+    public int[][] getRecordRuns() {
+        int[][] copy = new int[lastRuns.length][];
+        for (int i = 0; i < lastRuns.length; i++) {
+            copy[i] = lastRuns[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * True when a bitmap is stored and its byte at index is non-zero.
+     */
+    public boolean hasRecordAt(int index) {
+        return lastBitmap != null && index >= 0 && index < lastBitmap.length && lastBitmap[index] != 0;
+    }
+
+    private void clearBitmapResult() {
+        lastBitmap = null;
+        lastSlots = new int[0];
+        lastRuns = new int[0][];
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        int[] result = new int[values.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = values.get(i);
+        }
+        return result;
+    }
+
+    private static int[][] findRuns(byte[] bitmap) {
+        List<int[]> runs = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < bitmap.length; i++) {
+            if (bitmap[i] != 0) {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (start >= 0) {
+                runs.add(new int[]{start, i - 1});
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            runs.add(new int[]{start, bitmap.length - 1});
+        }
+        return runs.toArray(new int[runs.size()][]);
+    }
 }
